When a scripting engine is set up, all recorded macros are run as a single script. One macro with a mistake in it can therefore leave the engine without any of the others, and two sound macros can break each other where the text of one runs into the next. Each recorded macro should stand on its own: a faulty one is reported in the log as today, once per faulty macro, and the rest still get defined, in the same order. A macro's top-level code may then rely only on macros that come before it. The comments should say so.

The setup in getScriptingEngine puts the design and the scripting interface into the engine and then walks over ScriptRecorder.getMacroNames(). For every name it appends the macro text to one String called script, and after the loop it calls engine.eval(script) once, inside one try block. So however many macros are recorded, the engine sees a single program, and there is a single chance to succeed or fail.

That is the cause of the trouble. A script with a syntax error anywhere is normally rejected as a whole, before any of it runs. Take three macros in a JavaScript engine: "function a() { return 1; }", then "function b( { return 2; }", then "function c() { return 3; }". The joined text does not parse, eval throws a ScriptException, and the catch block logs it. The engine is still returned, but neither a nor c exists in it, although nothing is wrong with either. A later script that calls a() fails far from the real mistake.

The joining has a second flaw: nothing is put between one macro and the next. If the recorded texts are "var x = 1" and "var y = 2" without a trailing line break, the engine receives "var x = 1var y = 2", which is not valid even though both parts are. A macro that ends in a line comment would likewise swallow the start of its neighbour. Whether ScriptRecorder ends each macro with a line break still has to be checked, but the setup should not depend on it.

Adding a newline between the parts would cure only the second flaw and leave one bad macro able to take down all the rest. Keeping the joined script and falling back to single macros after a failure is worse: a macro that throws while running would already have let the earlier ones run, and the fallback would run them again. Handing each macro to the engine separately deals with both flaws and makes the loop simpler, since there is no text to accumulate. I put the check, the eval and the catch into a small private method, evalMacro, so the loop stays readable.

With the three function macros, the new lines evaluate a, report the exception for b, and go on to c, so the engine ends up with a and c. With "var x = 1" and "var y = 2", each is a complete program and both variables are set. Definitions carry over between the calls because they all go to the same engine with its default context. When every macro is sound, depends only on earlier ones and does not run into the next, the outcome is the same as today.

There is one real difference to accept. In a joined JavaScript program, function declarations are hoisted, so top-level code in an early macro can call a function that a later macro declares. Evaluated separately, that call fails and is logged. A function body that mentions a later macro is unaffected, because it is resolved only when it is called. The method comment speaks of macro definitions, so top-level calls forward are probably rare, but the comment should state the rule plainly.

The reporting keeps the same two PxLog calls with the same message, now once for every macro that fails instead of once at most. Line numbers in an exception count from the start of the macro concerned, which is more useful than a position in the combined text. Blank macros are skipped by the same StringUtility check, applied to each text. A null from getMacro used to be appended as the word null; it now goes to that check, which probably rejects it, and that is worth confirming.

The batch engine class asks for an engine with a null design, and that call compiles and returns an engine as before. A test should record a good, a broken and another good macro and assert that both good ones are callable, then record two statements with no line break and assert that both variables are set. A third case should pin down that a macro can use one recorded before it. I also adjust the class comment and the method comment, and import ScriptException so the catch reads like the rest.

@@ -15,6 +15,7 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * The  <code>PxScriptEngineFactory</code> is a factory class
@@ -26,7 +27,9 @@
  * where supporting the Scripting API can be helpful. <br/>
  * Each engine is given the design and a
  * {@link com.raltetor.PlatformExpressImpl.script.PxScriptingInterfaceImpl}
- * instance, and the recorded macros are evaluated in it. <br/>
+ * instance, and the recorded macros are evaluated in it one after the
+ * other, so that a faulty macro does not keep the others from being
+ * defined. <br/>
  * To create an engine for the default scripting language, use
  * {@link #getScriptingEngine(PxDesign)}.
  */
@@ -184,7 +187,10 @@
      * Create a Scripting Engine using a given design.
      * This function gets a {@link ScriptEngine} from the engine manager and
      * initializes it with the design, the scripting interface, and macro
-     * definitions.
+     * definitions.  Each macro is evaluated as a script of its own, in the
+     * order given by the recorder.  The top-level code of a macro can rely
+     * on the macros before it, but not on those after it.  A macro which
+     * fails is logged and the remaining macros are still evaluated.
      * @param design the scripting design
      * @param engineName the {@link ScriptEngine} name for the scripting
      * language
@@ -209,24 +215,34 @@
         engine.put(strings[0], design);
         engine.put(strings[3], scriptingInterface );
 
-        // evaluate the macros in the script engine
-        String script = "";
-
+        // evaluate the macros in the script engine, one at a time
         Iterator<String> macroNames = ScriptRecorder.getMacroNames().iterator();
 
         while (macroNames.hasNext())
         {
             final String name = macroNames.next();
-            script += ScriptRecorder.getMacro(name);
-        }
-
-        if (StringUtility.isValidNonWhiteString(script))
+            evalMacro(engine, ScriptRecorder.getMacro(name));
+        }
+
+        return engine;
+    }
+
+    /**
+     * Evaluate a single recorded macro in the given engine.
+     * A script error is logged and not passed on, so that the caller can
+     * go on with the next macro.  A blank macro is skipped.
+     * @param engine the engine which receives the macro definition
+     * @param macro the text of the macro
+     */
+    private static void evalMacro(ScriptEngine engine, String macro)
+    {
+        if (StringUtility.isValidNonWhiteString(macro))
         {
             try
             {
-                engine.eval(script);
-            }
-            catch (javax.script.ScriptException e)
+                engine.eval(macro);
+            }
+            catch (ScriptException e)
             {
                 PxLog.error(
                         null,
@@ -235,8 +251,6 @@
                 PxLog.exception(null, e);
             }
         }
-
-        return engine;
     }
 
     /**
